The custom pull-to-refresh header ignores the refresh lifecycle. It inflates a loading indicator but never shows, hides, fades or recolors it. All the refresh callbacks are empty, so the indicator looks the same whether the list is at rest, being pulled, refreshing or finished, and it ignores the theme colors the refresh layout hands to headers. The header should follow the gesture: stay hidden at rest, fade and grow in as the user pulls, show fully while refreshing, and disappear when refreshing finishes or the pull is cancelled. It should also take its indicator color from the colors the layout supplies.

Right now the header inflates `R.layout.loading_lottie` into itself and keeps a reference to the `AVLoadingIndicatorView` found under `R.id.avi`. Nothing ever touches that reference again. `onMoving`, `onStateChanged`, `onReleased` and `setPrimaryColors` are empty, and `onFinish` only returns 0. The comment on the field even says that no callback starts or stops it. So the indicator keeps whatever visibility and look the layout file gives it. Most likely that means it spins at full opacity all the time, including when the header sits collapsed at rest or slides away after a refresh. That is the gap. The class implements `RefreshHeader` but uses none of the information the layout sends it.

The refresh layout reports two kinds of information, and I want to use both. `onStateChanged` gives discrete phases: `None`, `PullDownToRefresh`, `ReleaseToRefresh`, `RefreshReleased`, `Refreshing`, `PullDownCanceled`, `RefreshFinish`. Those decide whether the indicator should exist on screen at all. `onMoving` gives a continuous `percent` of the pull relative to the header height. That drives the fade and growth while the user drags. Visibility decisions belong in the state callback and the cosmetic tween belongs in the move callback.

For visibility I set the indicator's own visibility through the standard `View.setVisibility`. I do not use the indicator's delayed show/hide helpers. As far as I know, those delay the show by a minimum time, which would make the indicator appear late during a quick pull. Hiding the view with `GONE` should also stop its animation, since the indicator very probably ties its animation to its visibility. That still has to be checked against the library version in use. Either way, the hidden indicator costs nothing visible. In `initView` the indicator starts `GONE` with alpha 0, so a freshly constructed header shows nothing until the first pull.

For the drag, `onMoving` clamps `percent` into 0..1 and uses it as alpha. It also scales the indicator from half size up to full size with `0.5f + 0.5f * progress`. A pull at `percent` 0.4 gives alpha 0.4 and scale 0.7. An over-pull at `percent` 1.6 clamps to alpha 1 and scale 1, so the indicator never grows past its layout size. Today both inputs produce no change at all. A negative percent, which should not happen for a header, would clamp to 0 and leave it invisible. While the state is `Refreshing`, `onMoving` leaves the values alone. The spinner keeps settling during refresh and may report a percent below 1, but a running refresh should show the indicator fully and not dimmed.

To know the state inside `onMoving` I keep the last `newState` in a private field, `currentState`, initialised to `RefreshState.None`. The alternative is to ask the `RefreshLayout` for its state, but `onMoving` gets no layout argument, and `onInitialized`'s kernel would need to be stored anyway. Recording the state where it is already delivered is simpler and keeps the header self-contained.

The state switch makes the indicator visible for `PullDownToRefresh`, `ReleaseToRefresh` and `RefreshReleased`. For those phases the alpha and scale come from `onMoving`. For `Refreshing` it forces alpha and scale to 1 and makes the view visible. That covers an automatic refresh, which may reach `Refreshing` with little or no drag progress behind it. For `None` and `PullDownCanceled` it hides the view. All other states fall through to `default` and do nothing. Those are the load and two-level states, which do not concern a header, and `RefreshFinish`, which `onFinish` handles.

`onFinish` hides the indicator and still returns 0. The layout therefore starts closing the header right away, as it does today. I considered returning a short delay so a "done" look could show first. That would change when the header collapses for every screen using it, which this task does not ask for. So the return value stays. Hiding it in `onFinish`, and not only on `None`, matters because the header keeps sliding back after the finish. Without this, a fully visible spinner would ride along during the collapse.

For colors, the layout calls `setPrimaryColors` with the primary color first and, when one is set, an accent color second. The indicator is foreground content, so it takes `colors[1]` when there are at least two entries and `colors[0]` when only one is given. An empty array leaves the indicator color untouched, because nothing should be indexed there. I apply the color with the indicator's own `setIndicatorColor`. I deliberately do not repaint the header background. That would be a visible side effect beyond what the header currently does.

Both descriptive comments would become false. The class comment says every other callback is empty, and the field comment says no callback starts or stops the indicator. I rewrite both to describe the new behaviour. The public field `loadingIndicator`, the constructor, `getView`, `getSpinnerStyle`, `isSupportHorizontalDrag` and the remaining empty callbacks stay as they are. Code that reaches into `loadingIndicator` still gets the same view, though it now starts hidden. `onInitialized`, `onReleased`, `onStartAnimator` and `onHorizontalDrag` remain empty. The state callback already covers the release, and horizontal drag stays disabled. No new imports are needed: `View`, `RefreshState` and the indicator are already imported, and `Math` is in `java.lang`.

A test should pin down several things. A new header has the indicator `GONE`. `onMoving` with `percent` 0.4 in a pulling state yields alpha 0.4 and scale 0.7. A `percent` of 1.6 yields 1 and 1. After `onStateChanged` to `Refreshing`, a later `onMoving` with 0.3 leaves alpha at 1. Both `onFinish` and a transition to `PullDownCanceled` leave it `GONE`, and `onFinish` still returns 0. `setPrimaryColors` with two colors applies the second, with one color applies the first, and with none changes nothing.

@@ -1,9 +1,10 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout that shows a loading indicator from an inflated
- * layout and otherwise ignores the refresh callbacks. On construction it inflates its content into
- * itself, reports itself as the header view, stays fixed in front of the content and returns 0
- * from onFinish. Every other RefreshHeader callback is empty, so drag progress, state changes and
- * colors leave it unchanged.
+ * layout. On construction it inflates its content into itself, reports itself as the header view
+ * and stays fixed in front of the content. The indicator starts hidden, fades and grows in with
+ * the pull progress, is shown fully while refreshing and is hidden again when the refresh
+ * finishes or the pull is cancelled. onFinish still returns 0, and the indicator color follows
+ * the colors passed to setPrimaryColors.
  */
 package com.renviren.btjyv.view;
 
@@ -26,9 +27,14 @@
 public class MyRefreshLottieHeader extends LinearLayout implements RefreshHeader {
 
     /**
-     * Found in the inflated layout; no callback in this class starts or stops it.
+     * Found in the inflated layout; its visibility, alpha and scale follow the refresh state.
      */
     public AVLoadingIndicatorView loadingIndicator;
+
+    /**
+     * Last state reported through onStateChanged, used to keep the indicator full while refreshing.
+     */
+    private RefreshState currentState = RefreshState.None;
 
     public MyRefreshLottieHeader(Context context) {
         super(context);
@@ -42,6 +48,9 @@
         // returned view is this header, so the lookup below searches inside it.
         View contentView = inflater.inflate(R.layout.loading_lottie, this,true);
         loadingIndicator = contentView.findViewById(R.id.avi);
+        // Nothing is shown until the user starts pulling.
+        loadingIndicator.setAlpha(0f);
+        loadingIndicator.setVisibility(View.GONE);
     }
 
     @Override
@@ -51,7 +60,15 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        if (currentState == RefreshState.Refreshing) {
+            // While refreshing the indicator stays fully visible regardless of the spinner position.
+            return;
+        }
+        float progress = Math.max(0f, Math.min(1f, percent));
+        loadingIndicator.setAlpha(progress);
+        float scale = 0.5f + 0.5f * progress;
+        loadingIndicator.setScaleX(scale);
+        loadingIndicator.setScaleY(scale);
     }
 
 
@@ -69,7 +86,27 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        currentState = newState;
+        switch (newState) {
+            case PullDownToRefresh:
+            case ReleaseToRefresh:
+            case RefreshReleased:
+                // Alpha and scale follow the pull progress from onMoving.
+                loadingIndicator.setVisibility(View.VISIBLE);
+                break;
+            case Refreshing:
+                loadingIndicator.setAlpha(1f);
+                loadingIndicator.setScaleX(1f);
+                loadingIndicator.setScaleY(1f);
+                loadingIndicator.setVisibility(View.VISIBLE);
+                break;
+            case None:
+            case PullDownCanceled:
+                loadingIndicator.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -78,7 +115,8 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-
+        // Hide the indicator so it does not ride along while the header collapses.
+        loadingIndicator.setVisibility(View.GONE);
         // Returns 0 as the delay the layout waits after finishing before closing the header.
         return 0;
     }
@@ -90,7 +128,11 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
-
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        // The indicator is foreground content, so prefer the accent color when one is given.
+        loadingIndicator.setIndicatorColor(colors.length > 1 ? colors[1] : colors[0]);
     }
 
     @Override
